Network errors are recognised only when the top-level throwable itself matches the class-name rules. Request code often receives failures wrapped in another exception, such as an ExecutionException or a plain IOException around a SocketTimeoutException or an SSL failure. These are reported as GENERAL_ERROR, and the real network or SDK detail is lost. An SdkRetryException that arrives as a cause is also not reused. The classification should look through the cause chain so wrapped failures keep their specific codes. wrapError should classify the throwables it wraps the same way. Throwables that are classified correctly today must keep their current result.

Today toSdkStatus looks at exactly one object: the throwable it is handed. If that throwable is an SdkException, its detail is kept. Otherwise its full class name is run through three case-insensitive regexes: "net" followed by "ssl", then "net" followed by "timeout", then "net" anywhere. Anything else falls to GENERAL_ERROR with the throwable's localized message. checkResponse has the same single-level view. It reuses the ErrorResponse of an SdkRetryException only when the error itself is one, and sends everything else to toSdkStatus.

The weakness is that failures rarely reach this code bare. A future, an executor or a callback layer usually wraps the real exception. Take an ExecutionException wrapping a SocketTimeoutException with the message "connect timed out". The outer name "java.util.concurrent.ExecutionException" contains no "net", because "concurrent" has "ent" but not "net". So the present code yields GENERAL_ERROR. The message it carries is the ExecutionException's own, which for that constructor is the cause's toString, "java.net.SocketTimeoutException: connect timed out". The caller loses the timeout code, and that code is exactly what a UI or a retry policy would branch on.

The same happens to an SdkException that has been rethrown inside a RuntimeException. The carefully built detail is discarded for GENERAL_ERROR. An SdkRetryException wrapped the same way is not recognised by checkResponse, so its complete ErrorResponse is replaced by a generic one.

My approach is to walk the cause chain from the outside inwards and let the first link that decides anything win. A link decides if it is an SdkException or if its class name matches one of the three existing rules. I move the per-link decision into a private classify helper that returns the ErrorDetail, or null when the link says nothing. toSdkStatus loops over the links, calling classify until it gets a detail. If no link decides, it builds GENERAL_ERROR from the outermost throwable's message, exactly as before. The regexes and their order stay character for character. Only the set of objects they are applied to grows.

I considered letting the most specific rule win anywhere in the chain, so that an SSL cause would beat a "net" wrapper. I reject it, because it would change results for throwables that are already classified today. A java.net.SocketException wrapping an SSLException currently gives HTTP_NETWORK_PROBLEM, and with outer-first it still does. Outer-first guarantees that any throwable whose own class matches a rule, or which is itself an SdkException, gets exactly today's detail. Only the cases that fall through to GENERAL_ERROR today can change. I also considered replacing the name rules with instanceof checks against the java.net and javax.net.ssl types. But the name rules deliberately catch third-party network exceptions whose types this code does not know, so I keep them.

When a cause link matches, the detail carries that link's localized message, not the wrapper's. For the ExecutionException example the new result is HTTP_TIMEOUT with "connect timed out". For a RuntimeException around an SdkException, the result is the SdkException's own detail under BACKEND_ERROR, the same category toSdkStatus always returns. The message can still be null when the matching link has none, and that is no different from today's single-level behaviour.

Cause chains can be long, and a badly written exception can even form a cycle. A throwable can override getCause to return itself, or two throwables can point at each other. I bound the walk with a MAX_CAUSE_DEPTH constant of 10. A small nextCause helper also treats a throwable that names itself as its cause as the end of the chain. Together these make every loop terminate. A null throwable passed to toSdkStatus still fails on getLocalizedMessage, as it failed on getClass before, so that contract does not move.

In checkResponse, the instanceof test for SdkRetryException becomes a search of the chain through a findRetry helper, bounded the same way. I write findRetry with a plain instanceof and cast rather than a generic Class-based search. That mirrors the existing check and assumes nothing more about the retry type than the current code does. If a retry exception is found at any depth within that bound, its ErrorResponse is reused unchanged, with its own status code. Otherwise the error goes to the chain-aware toSdkStatus. The value path and the empty-Result path of checkResponse are untouched.

wrapError currently ignores the nature of what it wraps and always produces GENERAL_ERROR with the throwable's message. That contradicts the point of this work, because a caller wrapping a caught SocketTimeoutException would again lose the code. It now builds its ErrorResponse through toSdkStatus, still passing the throwable as the cause. For anything that matches no rule, the result is identical to today: BACKEND_ERROR, GENERAL_ERROR, the outer localized message. This is a behaviour change callers can notice, and it is named in the task. newError and fromError keep their current behaviour. The header comment describes classification by class name and wrapError as a plain wrapper, so I update it to the new behaviour. The SdkException comment moves into classify and now points at toSdkStatus as the place where BACKEND_ERROR is applied.

Tests should pin several cases. An ExecutionException around a SocketTimeoutException gives HTTP_TIMEOUT with the cause's message. An IOException around an SSLHandshakeException gives HTTP_SSL_PROBLEM. A RuntimeException around an SdkException yields that SdkException's detail. A java.net.SocketException around an SSLException still gives HTTP_NETWORK_PROBLEM, the outer-first rule. A bare SocketTimeoutException and a bare IllegalStateException give exactly what they give today. A two-element cyclic chain of unrelated exceptions terminates with GENERAL_ERROR. A Result whose error is an IOException around an SdkRetryException makes checkResponse throw with the retry's own ErrorResponse. wrapError of a bare SocketTimeoutException gives HTTP_TIMEOUT and keeps the throwable as the cause.

@@ -1,8 +1,10 @@
 /*
  * Turns a request Result into either the response body or an SdkException carrying an
  * ErrorResponse. checkResponse judges a body by the numeric code in its "status" object, and turns
- * an error into a status. toSdkStatus classifies any other throwable by its class name. The other
- * helpers wrap codes, retry exceptions or arbitrary throwables in SdkExceptions.
+ * an error into a status. toSdkStatus classifies any other throwable by the class names along its
+ * cause chain, so a network failure wrapped in another exception is still recognised. The other
+ * helpers wrap codes or retry exceptions in SdkExceptions, and wrapError classifies an arbitrary
+ * throwable the same way toSdkStatus does.
  */
 package com.telmerex.mobile.sdk.network;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class NetworkErrors {
+
+    // How many links of a cause chain are inspected before giving up. This bounds very long
+    // chains and guarantees termination for cyclic ones.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public static JSONObject checkResponse(Result<JSONObject> result) throws SdkException {
@@ -42,9 +48,11 @@
         Throwable throwable = result.error;
         ErrorResponse status;
         if (throwable != null) {
-            // A retry exception already holds a complete ErrorResponse, which is reused unchanged.
-            if (throwable instanceof SdkRetryException) {
-                status = ((SdkRetryException) throwable).getErrorResponse();
+            // A retry exception already holds a complete ErrorResponse, which is reused unchanged,
+            // also when it arrives wrapped as the cause of another throwable.
+            SdkRetryException retry = findRetry(throwable);
+            if (retry != null) {
+                status = retry.getErrorResponse();
             } else {
                 status = toSdkStatus(throwable);
             }
@@ -57,30 +65,58 @@
         throw new SdkException(status);
     }
 
+    private static SdkRetryException findRetry(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SdkRetryException) return (SdkRetryException) current;
+            current = nextCause(current);
+        }
+        return null;
+    }
+
     public static ErrorResponse toSdkStatus(Throwable throwable) {
-        ErrorDetail errorDetail;
-        if (throwable instanceof SdkException) {
-            // Only the detail is kept, and the category becomes BACKEND_ERROR on return.
-            errorDetail = ((SdkException) throwable).getErrorResponse().detail;
-        } else {
-            String typeName = throwable.getClass().getName();
-            // The rules test the full class name, ignoring case, and the first match wins.
-            // javax.net.ssl.SSLHandshakeException matches the SSL rule and
-            // java.net.SocketTimeoutException the timeout rule. Any other name containing "net"
-            // anywhere counts as a network problem.
-            if (typeName.matches("(?i).*net.*ssl.*"))
-                errorDetail = new ErrorDetail(ErrorCode.HTTP_SSL_PROBLEM.getCode(), throwable.getLocalizedMessage());
-
-            else if (typeName.matches("(?i).*net.*timeout.*"))
-                errorDetail = new ErrorDetail(ErrorCode.HTTP_TIMEOUT.getCode(), throwable.getLocalizedMessage());
-
-            else if (typeName.matches("(?i).*net.*"))
-                errorDetail = new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), throwable.getLocalizedMessage());
-            else
-                errorDetail = new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), throwable.getLocalizedMessage());
+        ErrorDetail errorDetail = null;
+        // The chain is walked from the outermost throwable inwards, and the first link that is an
+        // SdkException or matches a name rule decides the detail. A throwable that matches by
+        // itself therefore keeps its result, while wrappers no longer hide a network cause.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH && errorDetail == null; depth++) {
+            errorDetail = classify(current);
+            current = nextCause(current);
+        }
+        if (errorDetail == null) {
+            // Nothing in the chain matched, so the outermost throwable is reported as a general error.
+            errorDetail = new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), throwable.getLocalizedMessage());
         }
 
         return new ErrorResponse(ErrorResponse.StatusCode.BACKEND_ERROR, errorDetail);
+    }
+
+    private static ErrorDetail classify(Throwable throwable) {
+        if (throwable instanceof SdkException) {
+            // Only the detail is kept, and the category becomes BACKEND_ERROR in toSdkStatus.
+            return ((SdkException) throwable).getErrorResponse().detail;
+        }
+        String typeName = throwable.getClass().getName();
+        // The rules test the full class name, ignoring case, and the first match wins.
+        // javax.net.ssl.SSLHandshakeException matches the SSL rule and
+        // java.net.SocketTimeoutException the timeout rule. Any other name containing "net"
+        // anywhere counts as a network problem. A name matching no rule returns null.
+        if (typeName.matches("(?i).*net.*ssl.*"))
+            return new ErrorDetail(ErrorCode.HTTP_SSL_PROBLEM.getCode(), throwable.getLocalizedMessage());
+
+        else if (typeName.matches("(?i).*net.*timeout.*"))
+            return new ErrorDetail(ErrorCode.HTTP_TIMEOUT.getCode(), throwable.getLocalizedMessage());
+
+        else if (typeName.matches("(?i).*net.*"))
+            return new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), throwable.getLocalizedMessage());
+        return null;
+    }
+
+    private static Throwable nextCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        // A throwable that names itself as its cause ends the chain.
+        return cause == throwable ? null : cause;
     }
 
     public static SdkException newError(ErrorCode code, String desc) {
@@ -99,10 +135,10 @@
     }
 
     public static SdkException wrapError(Throwable e) {
+        // The wrapped throwable is classified like any request error, so a network failure or an
+        // SdkException somewhere in its chain keeps its specific code instead of GENERAL_ERROR.
         return new SdkException(
-                new ErrorResponse(
-                        ErrorResponse.StatusCode.BACKEND_ERROR
-                        , new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), e.getLocalizedMessage()))
+                toSdkStatus(e)
                 , e);
     }
 
